A single network hiccup ends a whole audio batch. When any file fails, the progress dialog closes, an error toast appears and the callback gets a failure, even if every other file would have downloaded fine. On a flaky connection the user has to start the whole batch again.

Callers should be able to opt in, through `setMaxRetries`, to fetching a failed file again a few times before the batch gives up. The default stays at no retries, so current callers behave as today. A cancel by the user or by a caller must never trigger a retry.

Today a failure in the batch is final. The listener built in `downloadFile` handles `onFailure` by logging the reason, dismissing the dialog, deleting the local file for the url, showing a toast and calling `callback.onFailed(-1)`. Nothing restarts the failed file, and `downloadNextFile` is never reached again. A transient error on the third of ten files therefore throws away the whole run. The only way forward is a new `startDownload`, which parses everything again and brings the dialog back to zero.

I want a per-file retry budget that the caller chooses. There will be one configured value, `maxRetries`, set through a public `setMaxRetries` that clamps negatives to 0. There will also be a working counter, `retriesLeft`, for the file in flight. `downloadNextFile` already sets `currentFile` just before it calls `downloadFile`, so that is where `retriesLeft` gets refilled from `maxRetries`. Each file then gets its own budget, and a file that needed retries does not use up the budget of the next one. The default of 0 means the retry branch never runs. Callers that create their own instance with `new AudioDownloader()` and never call the setter see exactly the old stop-at-first-failure behaviour.

I considered feeding the retry through message 1, the way a success moves the batch on. That route goes through `finishIfDone` and `downloadNextFile`. Because the failed file is still not marked done, it would pick that file again, but it would also refill `retriesLeft` and turn the budget into an endless loop. So `onFailure` schedules `downloadFile(url)` directly on the handler, with the same 150 ms delay that the success path uses. Before it does, it deletes the partial local file, the same cleanup the final failure already does. `currentFile` does not change, so the later `onSuccess` still marks the right `FileInfo` and adds its declared size to `downloadedSize`. The dialog stays open during a retry. Neither `finishedCount` nor `downloadedSize` moves, so the percentage simply drops back to the base of the finished files and climbs again as `onProgress` reports bytes for the new attempt.

Cancellation is the delicate part. The dialog's cancel button calls `downloader.cancel()` directly, and the public `cancel()` does the same after sending message 0. `FileDownloader` probably reports a cancelled fetch through `onFailure`, and I still have to check that. If it does, a retry budget would quietly restart a download that the user just stopped. So I add a `cancelled` flag. Both cancel paths set it, `startDownload` clears it next to where it stores the callback, and the retry branch only runs while the flag is false. When cancelled, `onFailure` falls through to the existing dismiss, delete, toast and callback, which is what happens today.

There is also a race with the delay. A cancel, or a fresh `startDownload` replacing the singleton's state, can land within those 150 ms. The posted runnable therefore captures `currentFile` when the retry is scheduled. It only calls `downloadFile` if the batch is not cancelled and `currentFile` is still that same object. `toFileInfos` builds new `FileInfo` objects for every batch, so an identity check is enough to tell a stale retry from a live one.

Here is an example. Take a batch of two files with `setMaxRetries(2)`, and suppose the first fetch of file one fails. `retriesLeft` goes from 2 to 1, a warning is logged, the partial file is deleted and the fetch runs again 150 ms later. If that attempt succeeds, file one is marked done and file two starts with `retriesLeft` back at 2. If instead file one fails three times in a row, the counter goes 2, 1, 0, and the third failure takes the old path. The dialog closes, the toast shows the reason and `onFailed(-1)` is called once. With the default of 0, the very first failure takes that path, just as it does now.

`downloadSingleFile` keeps its current behaviour. It does not use the batch fields or the listener in `downloadFile`, and the task is about batches. Two comments must change: the one in `onFailure` that says the batch stops at that point, and the one on `cancel()`, which now also marks the batch as cancelled.

A test should pin down several things. With no retries configured, a failure calls `onFailed(-1)` once and starts no new fetch. With a budget of N, a file is attempted at most N+1 times. The budget is refilled for every new file. A failure that arrives after `cancel()` is never retried. Existing uses of `cancel()` on both the singleton and a fresh instance keep compiling and behaving as before.

@@ -88,6 +88,29 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * How many more times a failed file of a batch is fetched again before the batch stops; 0,
+     * the default, stops at the first failure.
+     */
+    private int maxRetries = 0;
+    /**
+     * Attempts left for currentFile; refilled from maxRetries by downloadNextFile.
+     */
+    private int retriesLeft = 0;
+    /**
+     * Set when the batch is cancelled, so that a failure caused by the cancel is not retried.
+     */
+    private boolean cancelled = false;
+
+    /**
+     * Sets how many times each file of a batch is fetched again after a failure before the batch
+     * stops and the callback gets -1. Negative values count as 0. Applies to files started after
+     * the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public static AudioDownloader getInstance() {
         if (instance == null) {
@@ -146,6 +169,7 @@
         progressDialog.setOnCancelClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelled = true;
                 downloader.cancel();
                 progressDialog.dismiss();
             }
@@ -208,12 +232,32 @@
             @Override
             public void onFailure(String reason) {
                 Logger.error("reason: " + reason);
+                // While attempts remain and the batch was not cancelled, the partial file is
+                // removed and the same file is fetched again after 150 ms; the dialog stays open.
+                if (!cancelled && retriesLeft > 0) {
+                    retriesLeft--;
+                    Logger.warn("retry url: " + url + ", attempts left: " + retriesLeft);
+                    if (url != null && !url.isEmpty()) {
+                        FileUtil.deleteFile(FileUtil.getLocalFile(url));
+                    }
+                    final FileInfo retryFile = currentFile;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!cancelled && currentFile == retryFile) {
+                                downloadFile(url);
+                            }
+                        }
+                    }, 150);
+                    return;
+                }
+
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
 
-                // Removes the local file for this url. The batch stops here, the remaining pending
-                // files are not fetched, and the callback gets -1.
+                // Removes the local file for this url. With no attempts left the batch stops here,
+                // the remaining pending files are not fetched, and the callback gets -1.
                 if (url != null && !url.isEmpty()) {
                     File delFile = FileUtil.getLocalFile(url);
                     FileUtil.deleteFile(delFile);
@@ -250,6 +294,7 @@
         for (FileInfo ft : fileList) {
             if (!ft.isUpload()) {
                 currentFile = ft;
+                retriesLeft = maxRetries;
                 downloadFile(ft.getFilePath());
                 isStartNextDownload = true;
                 break;
@@ -318,6 +363,7 @@
         }
         this.context = context;
         this.callback = callback;
+        cancelled = false;
         // Must follow the fileList assignment, since it sums that list.
         resetProgress();
 
@@ -328,9 +374,11 @@
     }
 
     /**
-     * Sends message 0 so that the dialog is closed by the handler, then stops the running fetch.
+     * Marks the batch cancelled so that no retry follows, sends message 0 so that the dialog is
+     * closed by the handler, then stops the running fetch.
      */
     public void cancel() {
+        cancelled = true;
         if (handler != null) {
             handler.sendEmptyMessage(0);
         }
